animatePulse builds its two scale holders in nested scope-function lambdas, so the animator that does the work sits two levels deep for no benefit. Make the function read as straight-line code. The pulse itself, its parameters and the handling of the caller's animation list must stay the same.

animatePulse needs two PropertyValuesHolder objects, one for "scaleX" and one for "scaleY", and passes both to a single ObjectAnimator. At present each holder is created and then handed to an also block purely to give it a name. The second also sits inside the first, and the animator is built inside the second. These blocks add no scoping that matters and no side effect on the holder. They only push the real work two levels to the right, and a reader has to check that neither lambda does anything else.

A local val is the plain way to name an intermediate value, so I declare scaleXProperty and scaleYProperty and then build the animator at the function's own indentation level. I considered putting both ofFloat calls directly into the ofPropertyValuesHolder argument list, but that makes one long expression and loses the names. I keep the apply block, because it configures the animator. I also keep the final also block, because adding to the list and starting are real side effects on the finished object.

The evaluation order does not move: the scaleX holder comes first, then the scaleY holder, then the animator, which is added to animations before start() is called. With a duration of 400 and the default startDelay and interpolator, the present lines take both scales from 1 to 0.55 at 200 ms and back to 1 at 400 ms. The new lines use the same keyframes and settings, so they give the same values. A startDelay of 100 still shifts that whole run by 100 ms.

The signature is untouched, so the calls in PinAuthorizeFragment and PinUnlockFragment keep compiling, and the comment about the keyframes remains true. A test worth having would pass an empty list, check that it holds exactly one animator afterwards, and check that both scales are 0.55 halfway through and 1 at the end.

@@ -45,17 +45,15 @@
         fun animatePulse(animations: MutableList<Animator>, view: View, startDelay: Long = 0, duration: Long, interpolator: Interpolator = LinearInterpolator()) {
             // The keyframes go from 1 to 0.55 and back to 1. With a 400 ms linear run, the view
             // shrinks to 55% over 200 ms and then regrows over the next 200 ms.
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 0.55f, 1f).also { scaleX ->
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.55f, 1f).also { scaleY ->
-                    ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).apply {
-                        this.interpolator = interpolator
-                        this.startDelay = startDelay
-                        this.duration = duration
-                    }.also {
-                        animations.add(it)
-                        it.start()
-                    }
-                }
+            val scaleXProperty = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.55f, 1f)
+            val scaleYProperty = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.55f, 1f)
+            ObjectAnimator.ofPropertyValuesHolder(view, scaleXProperty, scaleYProperty).apply {
+                this.interpolator = interpolator
+                this.startDelay = startDelay
+                this.duration = duration
+            }.also {
+                animations.add(it)
+                it.start()
             }
         }
 
